The settings tests check that one click on a settings row flips its stored value and its checkbox icon, but only inside a single screen instance. Nothing checks that a freshly opened settings screen shows what was stored before. Nothing checks that flipping a row twice brings back the original value, or that the sounds screen and the settings screen agree on the key sound. The key-press test also never covers sound and vibration both being on. These cases should be tested so that regressions in how the screens load and share stored settings get caught.

Today `eachRowShowsAndFlipsItsStoredSetting` builds one `SettingActivity`. For each row it reads a stored getter, checks that the checkbox drawable matches, clicks the row, and checks that both the value and the icon flipped. That proves the click handlers work. It only proves the initial icons match storage in the state the test set up, and only while that one activity instance is alive. If the screen cached its state and stopped reading `SessionManager` on creation, or if a row wrote to a different key than it read, the present test would still pass after one click. The flipped value is read back through the same `SessionManager` object, and the icon is updated by the same handler.

The gap I want to close is the round trip: flip on one screen, open a new screen, and see the stored state there. The natural way is to reuse the row table the first test already declares. Right now `rows` and `stored` are locals of that test. I move the row/checkbox id pairs into a static `ROWS` table and the getters into a `stored(SessionManager)` helper. That keeps the first test's logic identical while letting new tests walk every row in the same order. I keep the order and the pairing exactly as they are, so index i still links a row to its setting.

I also add `assertIconsMatch`, which walks `ROWS` and checks each checkbox against its stored value. It puts "row " + i into the failure message so a mismatch names the row. I also add `snapshot`, which copies the current stored values into a boolean array. The snapshot matters because the getters are live suppliers. Comparing "before" and "after" needs a frozen copy, and `assertArrayEquals` on two arrays gives a readable failure.

The new test `flippedSettingsSurviveReopeningTheScreen` grants RECORD_AUDIO first, as the existing row test does. The existing comment explains why: with the permission granted, the voice row flips its setting directly instead of starting the permission activity. Without that grant, clicking `rl_voice` would only launch `TedPermissionActivity` and the voice value would not flip, so the round trip would break on that row for an unrelated reason. The test takes a snapshot, builds a controller, and idles the harness. The first test idles right after setup because the interstitials fail to load, so third taps show nothing. I follow the same pattern on each screen I tap more than twice. Then it clicks every row once and tears the activity down through `pause().stop().destroy()`. It builds a second `SettingActivity`, idles, and asserts that each stored value is the negation of the snapshot and that every icon matches storage. Finally it clicks every row again on the second screen and asserts the snapshot is back and the icons match again.

To see what this catches, take defaults where, say, popup is stored as true and auto-capitalise as false. Under the present lines, a screen that wrote popup under one key but read it under another would still pass. The click handler would set the icon to uncheck and `s.getPopup()` would report the new value. Under the new lines, the second screen reads popup on creation. If it read a stale or wrong key, it would show check while `stored` says false, and `assertIconsMatch` would fail with "row 4". For auto-capitalise, the first screen turns it on. The second screen must show check, and after the second click storage must be false again, equal to the snapshot.

A second gap is the sharing between the sounds screen and the settings screen. Both have a `checkbox_sound` and an `rl_sound` row, and the existing tests treat them separately. `soundsScreenFlipsTheKeySound` notes that sound starts off on that screen. The new `soundsScreenAndSettingsScreenShareTheKeySound` turns sound on through `SoundsActivity` and asserts `s.getSound()`. It then opens `SettingActivity` and expects the check drawable on its sound row. It flips sound off there, opens a fresh `SoundsActivity`, and expects uncheck. This probably relies on `SoundsActivity` reading the stored value when it is created, which the "starts off" comment suggests. If it instead hard-coded its initial icon, this test would expose that, which is what I want.

With sound on, the settings screen still reads the sound and vibration stored values, and popup and the rest come from defaults. No row is tapped more than once on that screen, so the interstitial concern is minor. I still idle after setup to match the first test's pattern.

In the voice permission test I sharpen one spot. Each round already asserts `s.isSpeechToText()` is false right after the click. I add the matching icon check: the voice checkbox must still be uncheck at that point. After the denied round this is the real check that the screen did not flip its icon optimistically when the request went out. The test already asserts check at the end after the granted round, so the pair now covers both outcomes on the icon as well as in storage.

In the key-press test, the present lines cover sound on with vibration off (one effect, no vibration) and sound off with vibration on (no new effect, vibration). They never cover both on. After the second click turns sound off and `s.setVibration(true)`, I click `rl_sound` again to turn sound back on. One more `h.press(595)` must then add a second `FX_KEYPRESS_STANDARD`, so the whole list is two standard key-press effects, and the vibrator must report vibrating. The vibration assertion is weaker here because the previous press may already have left it vibrating. The effect list is the strict part, and it fails if sound and vibration were handled as mutually exclusive branches.

I considered adding an offline path to the banner test, since its name speaks of failing over. But these lines do not say what the screen shows when the promotions server is unreachable, and I would be guessing at that behavior. I leave that test alone.

The class comment describes how settings are checked. I add a sentence saying the row table is shared, so a reader of the header knows where the ids live. No existing assertion is dropped or loosened. The first test keeps every check it had, now reading `ROWS` and `stored(s)`. The only new import is `assertArrayEquals`, alongside the other JUnit asserts. `ActivityController` is already imported and used by the focus test, so the controller-based teardown needs nothing new.

One edge case is Robolectric resetting shared preferences between tests. The round-trip test relies on starting from default stored values, which it snapshots rather than assumes. The sounds-sharing test assumes sound starts off, consistent with the existing sounds test. The static `ROWS` initializer reads R ids, which is fine whether or not they are compile-time constants.

@@ -4,10 +4,12 @@
  * method picker being shown and each sound effect played. Both keep their records in static
  * fields, so each test resets them before use. Settings are checked through SessionManager and
  * through which drawable each checkbox image was created from. Banner and promotion tests point
- * the static Promotions.baseUrl at a local PromotionsServer and restore it afterwards.
+ * the static Promotions.baseUrl at a local PromotionsServer and restore it afterwards. The
+ * settings screen's row and checkbox ids live in one table so tests can walk every row in order.
  */
 package com.norsanor.bassa.keyboard.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,36 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each pair is a clickable row of the settings screen and its checkbox image, in the same
+     * order as the getters returned by stored, so index i links a row to its setting.
+     */
+    private static final int[][] ROWS = {{R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize}, {R.id.rl_suggestions, R.id.checkbox_suggestions},
+            {R.id.rl_voice, R.id.checkbox_voice}, {R.id.rl_vibrate, R.id.checkbox_vibrate},
+            {R.id.rl_popup, R.id.checkbox_popup}, {R.id.rl_sound, R.id.checkbox_sound}};
+
+    private static BooleanSupplier[] stored(SessionManager s) {
+        return new BooleanSupplier[] {s::isAutoCapitalize, s::isSuggestionEnabled, s::isSpeechToText, s::getVibration, s::getPopup, s::getSound};
+    }
+
+    /** Copies the stored value of every row, so later changes can be compared against it. */
+    private static boolean[] snapshot(SessionManager s) {
+        BooleanSupplier[] stored = stored(s);
+        boolean[] values = new boolean[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            values[i] = stored[i].getAsBoolean();
+        }
+        return values;
+    }
+
+    /** Checks that every row's checkbox shows the value currently stored for it. */
+    private static void assertIconsMatch(SettingActivity a, SessionManager s) {
+        BooleanSupplier[] stored = stored(s);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, stored[i].getAsBoolean() ? R.drawable.check : R.drawable.uncheck, drawn(a, ROWS[i][1]));
+        }
+    }
+
     @Test
     public void eachRowShowsAndFlipsItsStoredSetting() {
         // With RECORD_AUDIO granted, the voice row flips its setting directly instead of asking
@@ -115,20 +147,44 @@
         s.setSound(true);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Harness.idle(); // the interstitials fail to load, so third taps show nothing
-        // Each pair is a clickable row and its checkbox image, in the same order as the stored
-        // getters below, so index i links a row to its setting.
-        int[][] rows = {{R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize}, {R.id.rl_suggestions, R.id.checkbox_suggestions},
-                {R.id.rl_voice, R.id.checkbox_voice}, {R.id.rl_vibrate, R.id.checkbox_vibrate},
-                {R.id.rl_popup, R.id.checkbox_popup}, {R.id.rl_sound, R.id.checkbox_sound}};
-        BooleanSupplier[] stored = {s::isAutoCapitalize, s::isSuggestionEnabled, s::isSpeechToText, s::getVibration, s::getPopup, s::getSound};
-        for (int i = 0; i < rows.length; i++) {
+        // ROWS and stored(s) share one order, so index i links a row to its setting.
+        BooleanSupplier[] stored = stored(s);
+        for (int i = 0; i < ROWS.length; i++) {
             boolean before = stored[i].getAsBoolean();
-            assertEquals(before ? R.drawable.check : R.drawable.uncheck, drawn(a, rows[i][1]));
+            assertEquals(before ? R.drawable.check : R.drawable.uncheck, drawn(a, ROWS[i][1]));
             // One click must flip both the stored value and the icon, whatever the starting value.
-            a.findViewById(rows[i][0]).performClick();
+            a.findViewById(ROWS[i][0]).performClick();
             assertEquals(!before, stored[i].getAsBoolean());
-            assertEquals(before ? R.drawable.uncheck : R.drawable.check, drawn(a, rows[i][1]));
-        }
+            assertEquals(before ? R.drawable.uncheck : R.drawable.check, drawn(a, ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void flippedSettingsSurviveReopeningTheScreen() {
+        // As above, the granted permission lets the voice row flip its setting directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
+        boolean[] original = snapshot(s);
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        Harness.idle(); // the interstitials fail to load, so third taps show nothing
+        for (int[] row : ROWS) {
+            first.get().findViewById(row[0]).performClick();
+        }
+        first.pause().stop().destroy();
+        // A fresh screen must read the stored values, so every icon shows the flipped state.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Harness.idle();
+        BooleanSupplier[] stored = stored(s);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, !original[i], stored[i].getAsBoolean());
+        }
+        assertIconsMatch(second, s);
+        // Flipping every row again on the new screen restores the values the test started from.
+        for (int[] row : ROWS) {
+            second.findViewById(row[0]).performClick();
+        }
+        assertArrayEquals(original, snapshot(s));
+        assertIconsMatch(second, s);
     }
 
     @Test
@@ -146,6 +202,8 @@
             Intent asked = shadowOf(a).getNextStartedActivity();
             assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
             assertFalse(s.isSpeechToText());
+            // Until a request is granted the icon must not flip either.
+            assertEquals(R.drawable.uncheck, drawn(a, R.id.checkbox_voice));
             // Starts the permission activity with the intent the click sent, so it requests what
             // the settings screen asked for.
             TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
@@ -220,6 +278,32 @@
         h.press(595);
         assertEquals(1, ClickShadow.effects.size());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // A third click turns sound back on while vibration stays on, so the next press must both
+        // play one more standard key-press effect and vibrate.
+        a.findViewById(R.id.rl_sound).performClick();
+        assertTrue(s.getSound());
+        h.press(595);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD), ClickShadow.effects);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundsScreenAndSettingsScreenShareTheKeySound() {
+        SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
+        // Sound starts off, so the sounds screen's click turns it on.
+        SoundsActivity sounds = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+        sounds.findViewById(R.id.rl_sound).performClick();
+        assertTrue(s.getSound());
+        // A settings screen opened afterwards shows the sound the sounds screen turned on.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Harness.idle(); // the interstitials fail to load, so third taps show nothing
+        assertEquals(R.drawable.check, drawn(settings, R.id.checkbox_sound));
+        settings.findViewById(R.id.rl_sound).performClick();
+        assertFalse(s.getSound());
+        // A sounds screen opened after that shows the sound off again.
+        SoundsActivity again = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+        ImageView box = again.findViewById(R.id.checkbox_sound);
+        assertEquals(R.drawable.uncheck, shadowOf(box.getDrawable()).getCreatedFromResId());
     }
 
     @Test
